The registration sheet loads its content again every time it resumes, even when someone has only left for another screen and come back without doing anything there. Let a launching screen turn this off with a boolean `reload_on_resume` extra. The form should then load when it first opens and again only after a screen returns a successful result. Launches without the extra must behave as today.

`onResume` calls `fragment!!.loadContent()` unconditionally. Android resumes an activity after it is first created, but also after the user comes back from another app or closes a screen that was opened on top of it. The host treats all of these alike, so backing out of a picker costs the same load as opening the form. That is wasted work, and it probably also disturbs whatever the user was doing in the form, although that depends on what the fragment does in `loadContent`.

I want this to be opt-in. `EventHomeFragment` and `EmailOtpLoginActivity` both build intents for this activity, and either may rely on the reload to pick up changes made elsewhere. Reading `reload_on_resume` with a default of true keeps the unconditional load for any launch that does not pass it. Changing the default would be simpler to write, but it would alter existing launches without anyone asking for it.

With the extra set to false, loading only once would go too far. If a launched screen finishes successfully, the content may be out of date, and `onActivityResult` already receives that outcome. Android delivers the result before `onResume`, so I only need to remember that a load is due and let the coming resume perform it. Calling `loadContent` directly from `onActivityResult` would load twice for launches that keep the default. A single boolean, `contentLoadPending`, covers both cases: it starts as true for the first resume and is set again on `RESULT_OK`. Forwarding the result to the fragment stays unconditional, since a cancelled result can matter to the form too.

Take a launch with `reload_on_resume` set to false, where the user opens another screen and cancels. At present the first resume loads and the return loads again, which makes two loads. With the option, the first resume loads and clears the flag, `RESULT_CANCELED` leaves it false, and the return loads nothing, so there is one load. If the other screen returns `RESULT_OK` instead, the flag becomes true and the return loads once more, for a total of two. Without the extra, both sequences still give two loads.

A recreated activity is a new instance, so its flag starts as true and the form loads on the first resume there, whatever the extra says. One limit remains: the host does not know whether a load succeeded, so with the option off, a failed first load is not repeated merely by leaving and returning. That is a reason for callers to choose the option deliberately. Tests should count `loadContent` calls for the default launch, for a cancelled result and for a successful result with the option off, and should check that the fragment receives the result in each case. The header comment says that each resume triggers a load, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows RegistrationFragment in a bottom sheet and passes it the level, an upgrade-flow flag and
  * an upgradable ticket types string. The ticket types are copied into a field during onCreate,
  * while the flag is read straight from the extras when the fragment is built. Each resume triggers
- * a content load, and activity results reach the fragment through this host.
+ * a content load unless the launch sets reload_on_resume to false, and activity results reach the
+ * fragment through this host.
  */
 package io.aida.plato.activities.event_registration
 
@@ -21,6 +22,11 @@
      * is then passed on as null.
      */
     private var upgradableTicketTypes: String? = null
+    /**
+     * True when the next resume must load the content even if reload_on_resume is false. This is
+     * the case for the first resume and after a launched screen returns RESULT_OK.
+     */
+    private var contentLoadPending = true
 
     override fun getTitleText(): String {
         return extras!!.getString("title", "")
@@ -63,13 +69,28 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The extra defaults to true, so a launch without it loads the content on every resume.
+     */
+    private fun shouldLoadOnResume(): Boolean {
+        return contentLoadPending || extras!!.getBoolean("reload_on_resume", true)
+    }
+
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        if (shouldLoadOnResume()) {
+            contentLoadPending = false
+            fragment!!.loadContent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, so the load is left to the resume that follows. Loading
+        // here as well would load twice when reload_on_resume is true.
+        if (resultCode == RESULT_OK) {
+            contentLoadPending = true
+        }
         // Forwarding the result lets the form react to screens it launched, since those results
         // arrive at this activity.
         fragment!!.onActivityResult(requestCode, resultCode, data)
